The upload servlet cannot be configured. The upload directory and the debug switch are plain fields that nothing ever sets, so uploads always land in an "uploads" folder inside the web application root and diagnostics can only be enabled by recompiling. When the application runs from a packed archive, the root has no file-system path and uploads end up in a stray "null" folder. Deployers need to set an "uploadDirectory" init parameter, either absolute or relative to the application root, and a "debug" init parameter, with a sensible location when no root path exists. Unconfigured deployments should keep today's location.

Today `init` only calls `super.init(servletConfig)` and ignores everything the container passes in. The two fields that control behaviour, `uploadDirectory` and `debug`, are never assigned from configuration. `debug` starts as `false` and stays that way, so all the diagnostic printing in `service` is dead code unless someone edits the source. `uploadDirectory` starts as `null` and is filled in lazily on the first request with `getServletContext().getRealPath("") + File.separator + "uploads"`. Every deployment therefore writes into the same folder inside the exploded web application, and there is no way to move it somewhere that survives redeployment.

The lazy computation has a second weakness. `getRealPath` may return `null` when the application is served from an unexpanded archive. String concatenation then produces "null" followed by the separator and "uploads". That is a relative path, so files end up in a "null" directory under whatever working directory the JVM happens to have. Nothing reports this. The upload still appears to succeed.

A third, smaller problem is that the lazy assignment runs inside `service`. Concurrent first requests can race on it. The race is harmless because they all compute the same value, but the value is really configuration and belongs in `init`.

My plan is to read two init parameters in `init`. These are the names deployers will put in their descriptor, so they are part of the visible contract: "uploadDirectory" and "debug". I will name them with package-visible constants next to the fields, along with the default folder name "uploads", so the literal no longer sits in the middle of `service`. `debug` is read with `Boolean.valueOf(...).booleanValue()` on the trimmed value. That keeps the file's older style and makes any value other than a case-insensitive "true" mean false. If the parameter is absent, the field keeps its `false` initialiser.

Resolving the directory goes into a helper that takes the configured string. A blank or missing value gives the default folder under the base directory. An absolute value is used as given. A relative value is taken relative to the base directory. That matches what a deployer would expect when writing "data/uploads" in the descriptor.

The base directory comes from a second helper. It prefers `getRealPath("")`. When that is `null`, it falls back to the container's standard scratch-directory context attribute, "javax.servlet.context.tempdir", which the servlet specification defines as a `File`. If that is missing too, it uses the JVM's "java.io.tmpdir". Keeping the base lookup separate keeps `resolveUploadDirectory` short. It also means a subclass or a test can replace the base without touching the rules for configured values.

I also considered simply throwing a `ServletException` from `init` when no real path exists and nothing is configured. That would take the whole servlet out of service on containers that never expand archives. The current code at least accepts uploads there, even if it puts them somewhere odd. A writable scratch directory is the closer match to current behaviour, and it is where a container expects transient files anyway.

I considered creating the directory eagerly in `init` with `FileUtils.forceMkdir` and failing the servlet if that is impossible. I am leaving it out. `service` already calls `forceMkdir` for the per-session subdirectory, which creates the parent as needed. An eager failure would also stop servlets from loading in setups where today they only fail on the upload itself. That would be a behavioural change nobody asked for.

In `service`, the lazy block shrinks to a guard. If `uploadDirectory` is still `null`, for example because a subclass overrides `init` without calling this one, it is filled with `resolveUploadDirectory(null)`, which gives the same default as an unconfigured deployment. The "uploadDirectory = " debug print moves into `init`, where it now fires once at startup when debugging is enabled. The rest of `service` stays as it is. That includes the use of only the last segment of the session and file names, the executable-extension check that `UploadServlet` also calls through `isServerExecutable`, the JSON success text and the error handling. Those lines keep composing `dir` and `fileName` from `uploadDirectory` exactly as before.

Here are some examples. Take a container where `getRealPath("")` returns "/opt/app" and no parameters are set. The old code yields "/opt/app/uploads". The new code builds `new File(new File("/opt/app"), "uploads").getPath()`, which is also "/opt/app/uploads". If the container returns "/opt/app/" with a trailing separator, the old string becomes "/opt/app//uploads" and the new one normalises to "/opt/app/uploads", which is the same location on disk. Now set "uploadDirectory" to "/var/data/uploads". The old code ignores it and still uses "/opt/app/uploads". The new code uses "/var/data/uploads". Set it to "files" and the new result is "/opt/app/files". Finally, with `getRealPath` returning `null` and a scratch directory of "/tmp/work/app", the old code writes under a relative "null/uploads". The new code writes under "/tmp/work/app/uploads".

Edge cases I want covered: a parameter of only whitespace counts as unset, and surrounding whitespace on a real path is trimmed before use. A "debug" value of "TRUE" enables debugging, while "yes" or "1" do not. That is the plain `Boolean` parsing rule, and I will keep it rather than invent a looser one. A configured relative path with ".." segments is taken as the administrator wrote it. It comes from the deployment descriptor, not from a request, so I resolve it without further interpretation. I also rely on `getServletContext()` being usable right after `super.init(servletConfig)` returns. That holds for the generic servlet base and is probably true for the blocking servlet it extends, but it still has to be checked against that class.

Tests should pin down the resolution rules with a mocked `ServletConfig` and `ServletContext`. No parameter with a real path of "/opt/app" should give "/opt/app/uploads". An absolute parameter should be returned unchanged. A relative parameter should be joined to the root. A `null` real path with the tempdir attribute set should use that directory. A `null` real path without the attribute should fall back to "java.io.tmpdir". A further test should confirm that "debug" set to "true" flips the field and that an absent parameter leaves it `false`. One more should check that `isServerExecutable` still answers as before, since another servlet depends on it.

@@ -25,10 +25,20 @@
 
 public class FileUploadServer extends BlockingServlet {
     private static final long serialVersionUID = -2737140607862426677L;
+    static final String UPLOAD_DIRECTORY_PARAM = "uploadDirectory";
+    static final String DEBUG_PARAM = "debug";
+    static final String DEFAULT_UPLOAD_FOLDER = "uploads";
     String uploadDirectory;
     boolean debug = false;
     public void init(ServletConfig servletConfig) throws ServletException {
         super.init(servletConfig);
+        String debugParam = servletConfig.getInitParameter(DEBUG_PARAM);
+        if (debugParam != null)
+            debug = Boolean.valueOf(debugParam.trim()).booleanValue();
+        uploadDirectory = resolveUploadDirectory(
+                servletConfig.getInitParameter(UPLOAD_DIRECTORY_PARAM));
+        if (debug)
+            System.out.println("uploadDirectory = " + uploadDirectory);
     }
 
     public void service(ServletRequest servletRequest,
@@ -58,14 +68,8 @@
                 upload.getItemIterator((HttpServletRequest)servletRequest);
             servletResponse.setContentType("text/html");
             if (iter != null) {
-                if (uploadDirectory == null) {
-                    uploadDirectory =
-                            getServletContext().getRealPath("") + File.separator +
-                            "uploads";
-                    if (debug)
-                        System.out.println("uploadDirectory = " +
-                                           uploadDirectory);
-                }
+                if (uploadDirectory == null)
+                    uploadDirectory = resolveUploadDirectory(null);
                 while (iter.hasNext()) {
                     FileItemStream st = iter.next();
                     if (!st.isFormField() && !isServerExecutable(FilenameUtils.getName(st.getName()))) {
@@ -104,6 +108,38 @@
 
     }
 
+    /**
+     * Resolves the directory uploads are stored under. An absolute
+     * configured value is used as given, a relative one is taken relative
+     * to the base directory, and without a value the default folder of the
+     * base directory is used.
+     */
+    String resolveUploadDirectory(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.length() > 0) {
+            File dir = new File(value);
+            if (dir.isAbsolute())
+                return dir.getPath();
+            return new File(getBaseDirectory(), value).getPath();
+        }
+        return new File(getBaseDirectory(), DEFAULT_UPLOAD_FOLDER).getPath();
+    }
+
+    /**
+     * The web application root, or the container's scratch directory when
+     * the application cannot be mapped to the file system.
+     */
+    File getBaseDirectory() {
+        String webRoot = getServletContext().getRealPath("");
+        if (webRoot != null)
+            return new File(webRoot);
+        Object tempDir = getServletContext()
+            .getAttribute("javax.servlet.context.tempdir");
+        if (tempDir instanceof File)
+            return (File)tempDir;
+        return new File(System.getProperty("java.io.tmpdir"));
+    }
+
     static boolean isServerExecutable(String name) {
         if (name == null)
             return false;
